When the activity sets a slider's progress before the view has been laid out, the thumb lands near the top of the track and stays there. The first touch can then commit a value the user never chose. The thumb should match the progress once the view has its real size.

setHeightByProgress clamps the progress, tells the listener, and then computes y from startY, endY and maxProgress. startY is known from the constructor. endY is only filled in by onMeasure, and until then it is 0. The activity sets up its sliders during setup, by calling setMaxProgress and then setHeightByProgress with stored or system values. That almost certainly happens before the first measure pass. Nothing recomputes y afterwards, so the early value sticks.

Take a 40 px thumb (so startY 20) in a 300 px view, which gives endY 260 after measuring, with maxProgress 4 and progress 1. Today the early call gives y = 20 + (0-20)*3/4 = 5, so the thumb is drawn near the top, close to full. If the user then long-presses and releases without moving, so that no tap fires, the ACTION_UP path turns y back into a progress: (260-5)*4/240 = 4. The listener is told 4 even though the stored value was 1. With the fix, the thumb is placed again once the size is known: y = 20 + 240*3/4 = 200. Releasing there gives (260-200)*4/240 = 1, as expected.

I will move the y calculation and postInvalidate into one private helper. setHeightByProgress will call it, and so will a new onSizeChanged override. onSizeChanged runs during layout after onMeasure has set h and endY, and only when the size really changes. Putting the call in onMeasure instead could move the thumb under the user's finger whenever the parent re-measures, for example when a label's text changes mid-drag. Re-placing the thumb must not notify the listener, because it changes the picture, not the value. That is why it goes through the helper and not through setHeightByProgress.

maxProgress divides in the helper. The onSizeChanged path will only place the thumb while maxProgress is above zero, so a layout pass cannot throw where it does not throw today. setHeightByProgress keeps its current behaviour for that case. A test should set a progress before layout, lay the view out, and check that y matches the formula for the measured endY. It should also check that the listener fired only once.

@@ -88,6 +88,15 @@
         endY = h-bitmapBtn.getWidth()/2;
     }
 
+    @Override
+    protected void onSizeChanged(int newW, int newH, int oldW, int oldH) {
+        super.onSizeChanged(newW, newH, oldW, oldH);
+        // endY is only known after measuring, so a progress set before layout is placed again
+        // here without notifying the listener.
+        if (maxProgress > 0)
+            placeThumb();
+    }
+
     //根据当前进度调整滑块高度
     public void setHeightByProgress(int progress){
         //防止进度溢出
@@ -108,7 +117,11 @@
         if (listener != null)
             listener.onChange(this,currentProgress,maxProgress);
 
-        //根据当前进度调整滑块y轴高度
+        placeThumb();
+    }
+
+    //根据当前进度调整滑块y轴高度
+    private void placeThumb(){
         y = startY + (endY-startY)*(maxProgress-currentProgress)/maxProgress;
         postInvalidate();
     }
